When a multivariant playlist is narrowed with stream keys, only variants, audio renditions and subtitle renditions can be selected. Video renditions and closed-caption renditions always come back empty, so a selection that needs an alternate video angle or a caption rendition cannot be expressed and is silently lost. Callers also cannot refer to the group values by name, because they are private. Stream keys should be able to select video and closed-caption renditions by index, in the same way as the other groups. The group values should be public as `STREAM_KEY_GROUP_VARIANT`, `STREAM_KEY_GROUP_AUDIO`, `STREAM_KEY_GROUP_SUBTITLE`, `STREAM_KEY_GROUP_VIDEO` and `STREAM_KEY_GROUP_CLOSED_CAPTION`. Existing keys must keep selecting exactly what they select today.

Today `copy(List<StreamKey>)` builds a new playlist by running `filterByStreamKeys` over `variants`, `audios` and `subtitles`. It passes `Collections.emptyList()` for `videos` and `closedCaptions` no matter what keys it gets. Its javadoc says so plainly. The filter itself is generic: it keeps the item at index i when some key has a `groupIndex` equal to the requested group and a `streamIndex` equal to i. The only thing stopping video and caption renditions from being selectable is that no group value exists for them and `copy` never asks.

The group values are `STREAM_KEY_GROUP_VARIANT` = 0, `STREAM_KEY_GROUP_AUDIO` = 1 and `STREAM_KEY_GROUP_SUBTITLE` = 2, all private. A caller that builds stream keys has to hard-code those numbers. I want two new groups, video as 3 and closed caption as 4. I also want all five constants public so keys can be built against names rather than magic numbers. Widening the existing constants from private to public changes none of their values. Any key already stored or built with 0, 1 or 2 keeps the same meaning.

I considered simply keeping `videos` and `closedCaptions` whole in `copy` instead of filtering them. That would change what every existing caller gets. A download that selected one variant would suddenly carry all video renditions, and their URIs would show up in `allUris`. Filtering them by their own groups is the approach the other three lists already use. It also stays compatible: keys that never mention groups 3 or 4 match nothing in those lists, so the copy still has empty `videos` and `closedCaptions`, exactly as now.

A worked example shows this. Take a playlist with variants [A, B], videos [V0, V1] and closed captions [C0]. With keys (0, 0) and (3, 1), the present `copy` gives variants [A] and videos []. The new one gives variants [A] and videos [V1]. With only the key (0, 1), both the present and the new code give variants [B], videos [] and closed captions []. With keys (4, 0) and (4, 0), the new code gives closed captions [C0] once, because the filter breaks after the first matching key.

There are edge cases in the data itself. Closed-caption renditions often have a null `url`, but `filterByStreamKeys` selects by index and never looks at the URL, so such renditions are still kept. When the new playlist is constructed, `collectUris` runs over the filtered lists. It adds rendition URLs through `addUrisFrom`, which skips nulls and duplicates. So a selected caption rendition without a URL leaves `allUris` unchanged. A selected video rendition with a URL now appears in the copy's `allUris` after the variant and audio URIs and before subtitle URIs. That is a visible difference for callers who select videos, and it is the intended one. A `streamIndex` past the end of a list simply matches nothing, since the loop only runs over existing indices.

Nothing else in `copy` moves. `muxedAudioFormat`, `muxedCaptionFormats` (which may be null from `fromSingleUrl`), `hasIndependentSegments`, `variableDefinitions` and `sessionKeyDrmInitData` are passed through unchanged. The constructor signature stays the same, so the parser and tracker code that produce and consume this type keeps compiling. The comment above the constants has to change because it now documents public API. The `copy` javadoc has to change because it currently states that videos and closed captions come back empty. The field docs for `videos` and `closedCaptions` should point at the group that selects them.

I keep the numbering contiguous and append the new groups after the existing ones, rather than reordering them. Reordering would break stored keys. Any stream keys saved with offline content probably use 0 to 2 and must keep resolving to the same lists.

A test should check that keys with groups 3 and 4 select the right video and caption renditions in playlist order. It should check that duplicate keys add an item only once and that a caption rendition with a null URL is kept. It should also check that keys restricted to groups 0 to 2 still yield empty `videos` and `closedCaptions`. Finally, it should check that `allUris` of the copy includes a selected video URL and no unselected ones.

@@ -36,8 +36,10 @@
           /* sessionKeyDrmInitData= */ Collections.emptyList());
 
   /**
-   * Filters variants, audios and subtitles by stream keys. Videos and closed captions come back
-   * empty, while formats, variable definitions and DRM data are kept.
+   * Filters variants, audios, videos, subtitles and closed captions by stream keys, while formats,
+   * variable definitions and DRM data are kept. Videos and closed captions are only kept when a
+   * key with {@link #STREAM_KEY_GROUP_VIDEO} or {@link #STREAM_KEY_GROUP_CLOSED_CAPTION} selects
+   * them, so keys naming only variants, audios or subtitles leave those two lists empty.
    */
   @Override
   public HlsMultivariantPlaylist copy(List<StreamKey> streamKeys) {
@@ -46,9 +48,9 @@
         tags,
         filterByStreamKeys(variants, STREAM_KEY_GROUP_VARIANT, streamKeys),
         filterByStreamKeys(audios, STREAM_KEY_GROUP_AUDIO, streamKeys),
-        /* videos= */ Collections.emptyList(),
+        filterByStreamKeys(videos, STREAM_KEY_GROUP_VIDEO, streamKeys),
         filterByStreamKeys(subtitles, STREAM_KEY_GROUP_SUBTITLE, streamKeys),
-        /* closedCaptions= */ Collections.emptyList(),
+        filterByStreamKeys(closedCaptions, STREAM_KEY_GROUP_CLOSED_CAPTION, streamKeys),
         muxedAudioFormat,
         muxedCaptionFormats,
         hasIndependentSegments,
@@ -76,12 +78,20 @@
   }
 
   /**
-   * These group values are matched against a stream key's groupIndex in filterByStreamKeys. The
-   * key's streamIndex then selects the index within that list.
-   */
-  private static final int STREAM_KEY_GROUP_VARIANT = 0;
-  private static final int STREAM_KEY_GROUP_AUDIO = 1;
-  private static final int STREAM_KEY_GROUP_SUBTITLE = 2;
+   * Stream key group values. Callers building stream keys for {@link #copy(List)} pass one of these
+   * as the groupIndex; it is matched in filterByStreamKeys, and the key's streamIndex then selects
+   * the index within that list.
+   */
+  /** Selects entries of {@link #variants}. */
+  public static final int STREAM_KEY_GROUP_VARIANT = 0;
+  /** Selects entries of {@link #audios}. */
+  public static final int STREAM_KEY_GROUP_AUDIO = 1;
+  /** Selects entries of {@link #subtitles}. */
+  public static final int STREAM_KEY_GROUP_SUBTITLE = 2;
+  /** Selects entries of {@link #videos}. */
+  public static final int STREAM_KEY_GROUP_VIDEO = 3;
+  /** Selects entries of {@link #closedCaptions}. */
+  public static final int STREAM_KEY_GROUP_CLOSED_CAPTION = 4;
 
   /** A rendition belonging to a variant. */
   public static final class Variant {
@@ -192,11 +202,14 @@
   public final List<Variant> variants;
   /** The audio renditions in the playlist. */
   public final List<Rendition> audios;
-  /** The video renditions in the playlist. */
+  /** The video renditions in the playlist, selected by {@link #STREAM_KEY_GROUP_VIDEO}. */
   public final List<Rendition> videos;
   /** The subtitle renditions in the playlist. */
   public final List<Rendition> subtitles;
-  /** The closed caption renditions in the playlist. */
+  /**
+   * The closed caption renditions in the playlist, selected by {@link
+   * #STREAM_KEY_GROUP_CLOSED_CAPTION}.
+   */
   public final List<Rendition> closedCaptions;
 
   /** The format of the audio muxed in the variants. May be null if none specified. */
